Tree lists always draw expanded rows in one fixed blue and the rest in the main text color, looked up through the application-wide context. A screen with its own theme or night setting can therefore show rows whose text ignores that setting, and a screen needing another color pair cannot use these lists at all. Row colors should follow the screen that shows the list, and callers should be able to choose the expanded and collapsed colors when asking for an adapter. Existing requests by type alone must keep working with today's two color resources.

All three row variants do the same thing with their main text: they put the node's content into a text view and then set its color from `node.isExpanded()`. The expression is repeated in each `convert`, and in each it picks between `R.color.c_blue_397be5` and `R.color.common_main_text`, then resolves the choice through `BaseApp.appComponent.getContext()`. So two decisions that belong to the screen, which colors to use and under which configuration to read them, are fixed inside the factory.

The context is the subtler half. A color resource is not one value; it can differ by configuration, most commonly by night mode. `ContextCompat.getColor` reads it from the resources of whatever context it is handed. An activity can run with a night setting of its own that the application context does not share, and then the row is inflated under one configuration and its text colored under another. Whether either of the two colors has a night variant in the resources still has to be checked, but the lookup is wrong in principle as soon as one gets one.

Take an expanded node with the content "Beijing" in a night-mode activity while the application context is still in day mode. The present lines read the day value of `c_blue_397be5` and put it on the row. With the new lines the same resource is read through `helper.itemView.getContext()`, so the row gets the night value if there is one and exactly the same blue if there is not. A collapsed node behaves the same way with `common_main_text`. Where both contexts have the same configuration, nothing changes to the eye.

The other half is choice. I add a form of `getAdapterByType` that takes the type plus two color resource ids. If a caller passes type 2 with `android.R.color.black` and `android.R.color.darker_gray`, an expanded row is black and a collapsed one gray, with the checkbox still ticked from `isExpanded()`. Today there is no way to ask for that; the only input is the type code, and type 2 always means blue or main text.

I take resource ids and not resolved color ints on purpose. A resolved int would force the caller to look the color up when it creates the adapter, and the value would then be frozen there. That reintroduces the configuration problem in another spot. With ids, the lookup stays inside the bind, as it is now, and a rebind after a configuration change picks up the new value. Another route would be more type codes, one per color pair, but a type already selects the layout and the binding, and mixing colors into it would multiply the switch branches.

The shared work moves into one private static method, `bindNodeContent`, which takes the holder, the text view id, the content, the expanded flag and the two color ids. I prefer that to a common adapter base class because the variants bind different node types, `ICityTreeNode` and `TreeItem`, and differ in their text view id; passing the content and the flag as plain values avoids any question of how those types relate. Each `convert` keeps only what is special to it: the second text `tv2` in the basic variant and the checkbox in the checkbox variant.

The single-argument method stays and delegates with the two present color resources. `NodeParams` calls it with 0 and with an index, and both calls compile as before. Zero still matches neither constant and so reaches the default branch, with blue and main text as its pair. The only difference such a caller can notice is the context the color is read from, which is the point of the change.

An id that is no color resource, such as 0, makes `ContextCompat.getColor` throw when a row is bound. I leave that alone: the `@ColorRes` annotations let lint flag most mistakes, and quietly falling back to blue would hide an error in the caller. Two comments also need attention, because both the file header and the remark at the checkbox speak of blue as if it were the only expanded color. The import of `BaseApp` has no use left once the lookups move.

A test should bind one expanded and one collapsed node for types 1, 2 and 0 and compare the text color with the value read from the row's context, using a parent whose context has a different night setting from the application. A second case should pass two distinct colors through the new form and check that they land on the right states, since swapped arguments are the easiest slip here. For type 2 it should also confirm that the checkbox still follows `isExpanded()` whatever the colors are.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree-list adapter whose row layout and binding depend on an integer type code. Every
  * variant is an anonymous BaseTreeAdapter that puts the node's content into a text view and colors
- * it blue while the node is expanded, otherwise the main text color. The basic variant binds
+ * it by the expanded state: blue while expanded and the main text color otherwise, unless the
+ * caller names two other color resources. The basic variant binds
  * ICityTreeNode rows and also shows a second value text. The checkbox variant mirrors the expanded
  * state into a checkbox. Any other code gets a single-text TreeItem layout.
  */
@@ -9,12 +10,13 @@
 
 import android.widget.CheckBox;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrinix.onecar.R;
-import com.velrinix.onecar.lib.base.BaseApp;
 import com.velrinix.onecar.v3.entercar.bean.ICityTreeNode;
 
 public class TreeAdapterFactory {
@@ -28,6 +30,15 @@
      * the method never returns null.
      */
     public static BaseTreeAdapter getAdapterByType(int type){
+        return getAdapterByType(type, R.color.c_blue_397be5, R.color.common_main_text);
+    }
+
+    /**
+     * Takes the same type codes as the single-argument form, with the text colors chosen by the
+     * caller. Both are color resource ids, not resolved colors, and are looked up on every bind.
+     */
+    public static BaseTreeAdapter getAdapterByType(int type, @ColorRes final int expandedColor,
+                                                   @ColorRes final int collapsedColor){
 
         BaseTreeAdapter adapter;
 
@@ -36,12 +47,9 @@
                 adapter = new BaseTreeAdapter<ICityTreeNode>(R.layout.item_tree_view_type1) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, ICityTreeNode node) {
-                        // The color is resolved on every bind through the application-wide context
-                        // held by BaseApp.appComponent, not the row's own context.
-                        helper
-                                .setText(R.id.tv1, node.getContent())
-                                .setTextColor(R.id.tv1, ContextCompat.getColor(BaseApp.appComponent.getContext(),node.isExpanded() ? R.color.c_blue_397be5 : R.color.common_main_text))
-                                .setText(R.id.tv2, node.getValue());
+                        bindNodeContent(helper, R.id.tv1, node.getContent(), node.isExpanded(),
+                                expandedColor, collapsedColor);
+                        helper.setText(R.id.tv2, node.getValue());
 
                     }
                 };
@@ -50,12 +58,11 @@
                 adapter = new BaseTreeAdapter<TreeItem>(R.layout.item_tree_view_type2) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, TreeItem node) {
-                        helper
-                                .setText(R.id.tv, node.getContent())
-                                .setTextColor(R.id.tv, ContextCompat.getColor(BaseApp.appComponent.getContext(),node.isExpanded() ? R.color.c_blue_397be5 : R.color.common_main_text));
+                        bindNodeContent(helper, R.id.tv, node.getContent(), node.isExpanded(),
+                                expandedColor, collapsedColor);
 
                         // The checkbox shows isExpanded rather than a separate selection field, so
-                        // it is checked exactly when the row's text is blue.
+                        // it is checked exactly when the row's text has the expanded color.
                         CheckBox  checkBox = helper.getView(R.id.checkbox);
                         checkBox.setChecked(node.isExpanded());
                     }
@@ -67,9 +74,8 @@
                 adapter = new BaseTreeAdapter<TreeItem>(R.layout.item_tree_view) {
                     @Override
                     protected void convert(@NonNull BaseViewHolder helper, TreeItem node) {
-                        helper
-                                .setText(R.id.tv, node.getContent())
-                                .setTextColor(R.id.tv, ContextCompat.getColor(BaseApp.appComponent.getContext(),node.isExpanded() ? R.color.c_blue_397be5 : R.color.common_main_text));
+                        bindNodeContent(helper, R.id.tv, node.getContent(), node.isExpanded(),
+                                expandedColor, collapsedColor);
 
                     }
                 };
@@ -78,4 +84,18 @@
 
         return adapter;
     }
+
+    /**
+     * Puts the content into the given text view and colors it by the expanded state. The color is
+     * resolved through the row's own context, so it follows the theme and night setting of the
+     * screen that shows the list.
+     */
+    private static void bindNodeContent(BaseViewHolder helper, @IdRes int textViewId,
+                                        CharSequence content, boolean expanded,
+                                        @ColorRes int expandedColor, @ColorRes int collapsedColor) {
+        int colorRes = expanded ? expandedColor : collapsedColor;
+        helper
+                .setText(textViewId, content)
+                .setTextColor(textViewId, ContextCompat.getColor(helper.itemView.getContext(), colorRes));
+    }
 }
